The search screen only discovers that its action callback has the wrong type when the top bar is first composed, so a bad callback crashes mid-frame, and can stay hidden while search is active. It should be rejected up front, when the screen is built.

Today the constructor stores `function02` as a plain `Za.a_2` in `onAction` and does not check it. The only place that needs more is the inactive branch of `invoke`, which casts `onAction` to `Ka.e_2` before building the `ScreenContentLambda`. The comment there already admits that a non-`Ka.e_2` value throws `ClassCastException`. That failure happens inside composition, after the early `W(-671439406)` group call, so `composer.p(false)` never runs and the group is left unbalanced. It also stays latent for as long as `searchableState.active` is true, because that branch returns before the cast. A wrong callback is caught far from the code that supplied it.

I could make the field itself `Ka.e_2`, but it is public and the constructor signature is used elsewhere, so changing either type risks breaking callers. A silent fallback when the cast would fail is not an option either, because nothing here can build a `Ka.e_2` to stand in. The honest fix is to validate in the constructor and throw `IllegalArgumentException` with a message naming the requirement. Construction then fails immediately, before any composer group is opened. `DraftImportScreens` builds the screen with its own callbacks, and those are probably already `Ka.e_2` instances, since they work today. They keep working.

Null needs care. The cast `(Ka.e_2) null` succeeds today and just hands null on to `ScreenContentLambda`. A bare `instanceof` test would start rejecting null, so the check is limited to non-null values that are not `Ka.e_2`. The comment in `invoke` becomes false once the constructor guarantees the type, so I rewrite it to say the cast is safe because of that check.

For example, a callback that is a `Za.a_2` but not a `Ka.e_2` currently constructs fine. With `active` true it renders the result row, then throws `ClassCastException` on the first inactive frame. After the fix the same argument throws `IllegalArgumentException` from `new SearchScreen(...)`. A `Ka.e_2` callback, or null, behaves exactly as before. A test should cover all three cases.

@@ -39,6 +39,11 @@
     public final Y_2 footer;
 
     public SearchScreen(SearchableState searchableState, W0.j_2 navigator, long j, Y_2 mutableState, ImportViewModel importViewModel, Za.a_2 function0, Y_2 mutableState2, Za.a_2 function02, Y_2 mutableState3) {
+        // invoke() hands onAction to ScreenContentLambda as a Ka.e_2, so reject anything else here
+        // instead of failing with ClassCastException in the middle of composition.
+        if (function02 != null && !(function02 instanceof Ka.e_2)) {
+            throw new IllegalArgumentException("onAction must also implement Ka.e_2");
+        }
         this.state = searchableState;
         this.navigator = navigator;
         this.color = j;
@@ -74,8 +79,8 @@
             // The one captured colour is passed for both of the first two arguments, and the
             // result c is handed to A0.N_2.h.
             l7_2 c = m7_2.c(j, j, composer, 60);
-            // onAction is cast to Ka.e_2 here, so the Za.a_2 given to the constructor must also be
-            // a Ka.e_2, or this call throws ClassCastException.
+            // onAction is cast to Ka.e_2 here; the constructor already rejects any non-null
+            // Za.a_2 that is not a Ka.e_2, so this cast cannot fail.
             A0.N_2.h(M0.c_2.e(-95904072, new TopBarLambda(this.content, 7), composer), r3, M0.c_2.e(-1395979146, new ContentLambda(6, this.viewModel, this.onSearch), composer), M0.c_2.e(1885186733, new ScreenContentLambda((Object) this.header, (Object) searchableState, (Ka.e_2) this.onAction, (Object) this.footer, 7), composer), 0.0f, null, c, composer, 3462, 176);
             composer.p(false);
         } else {
